A media item with no title, or an empty one, gives a row that doesn't say what it is, and a rebound row can keep the previous item's title. Such rows should show the file's name from its URL, or stay blank if there is none.

The title is only written when the map contains media_title, and whatever is stored there goes straight to itemTitle. An item carrying an empty title therefore gets a blank line, and an item without the key leaves itemTitle untouched. On a fresh widget that means blank as well; on a widget that is bound a second time it means the earlier item's title stays next to the new item's data, which is worse than showing nothing.

The map usually has something better to offer: media_url, whose last path segment is probably the file name. I want a small private method that returns the title when it has text, otherwise that segment, otherwise an empty string, and I want the bind to call it unconditionally. Calling it every time is what removes the stale title. Cutting the string after the last slash by hand would be the obvious alternative, but it would keep query strings and percent escapes, so I prefer the platform's Uri class, at the cost of one import.

For a map with an empty media_title and a media_url of /media/q3%20report.pdf?v=2, the present lines show an empty title; the new ones show "q3 report.pdf". With media_title set to "Quarterly report" both give "Quarterly report", since the URL is consulted only when the title is null or empty. A title made of spaces still counts as a title and is shown as given.

getLastPathSegment returns null when the URL has no path segments, so that case has to become an empty string, as does a missing media_url. Some servers may use addresses whose last segment is not a readable name; the row then shows that segment, which still tells items apart better than a blank. A test should pin the given title winning, the decoded name without its query, and a second bind without title or URL clearing the first title. It needs an Android runtime or a substitute for one, because Uri and the views are platform classes.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -163,6 +164,20 @@
 
 	public boolean getIsOffline() {
 		return isOffline;
+	}
+
+	/**
+	 * The item's media_title or, when that is missing or empty, the decoded file name at the end of
+	 * media_url. Returns an empty string when neither gives a name.
+	 */
+	private String getDisplayTitle() {
+		String title = _mediaInfo.get("media_title");
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		String url = _mediaInfo.get("media_url");
+		String fileName = url == null ? null : Uri.parse(url).getLastPathSegment();
+		return fileName == null ? "" : fileName;
 	}
 
 	public void setDataToView(Map<String, String> data) {
@@ -215,10 +230,8 @@
 			}
 		}
 
-		if (_mediaInfo.containsKey("media_title")) {
-			itemTitle.setText(_mediaInfo.get("media_title"));
-
-		}
+		// Set on every bind, so an earlier item's title never stays on the row.
+		itemTitle.setText(getDisplayTitle());
 
 		// Recomputed on each bind: true only for a present, non-empty media_details. startDownload
 		// uses it to decide whether the title needs collapsing.
